The reminder screen writes to Realm in three places: saving the reloaded list, flipping an alarm on or off, and deleting selected alarms. Each one opens a transaction by hand and commits it a few lines later, with nothing to cancel it if a step in between throws. That leaves the shared Realm stuck inside an open transaction. These writes should use Realm's self-contained transaction form, which commits on success and rolls back on failure. This makes each write's boundaries obvious at a glance. Visible behaviour on the normal path must not change.

Every write in this activity follows the same open-coded pattern. It calls realm.beginTransaction(), then one or two operations, then realm.commitTransaction(). In setAdapterListView the body is a single insertOrUpdate of the whole list. In onEnableDisableAlarmClicked it flips the active flag on a managed alarm and calls insertOrUpdate. In deleteItems it looks up each alarm by idAlarm with findFirst() and deletes it, one transaction per alarm. None of these is wrapped in try/catch, and none calls cancelTransaction on failure.

The weakness is the failure path rather than the happy path. Take deleteItems with a selected alarm whose row has already disappeared from Realm. Today findFirst() returns null and deleteFromRealm() throws a NullPointerException. That happens between begin and commit, so the shared realm instance is left with a transaction open. Any later write on this thread then fails at beginTransaction with Realm's nested-transaction error, far from the real cause. The same holds if insertOrUpdate throws in either of the other two places.

Realm already provides the idiom for this. executeTransaction takes a Realm.Transaction, runs its execute method, commits, and cancels the transaction if execute throws, then rethrows. Using it turns each write into one visibly bounded block. The begin/commit bookkeeping is no longer repeated three times. Where I could have added try/finally with cancelTransaction by hand in each spot, that would triple the boilerplate instead of removing it, and it is exactly what executeTransaction already does. Moving to executeTransactionAsync is not suitable either. The code right after each write depends on the write having happened: cardAdapter.notifyDataSetChanged(), scheduling or cancelling the alarm, and checkIfExistsdata(arrayMyAlarms). The synchronous form keeps that ordering exactly.

The anonymous Transaction classes capture locals, so those locals must be final under the Java level this Android code probably targets. The parameter of setAdapterListView becomes final, alarmToEdit becomes a final local, and the loop variable in deleteItems becomes final. None of them is reassigned today, so this changes nothing else. The execute callback receives a Realm argument that is the same instance the field refers to, since the call is synchronous on this thread. Naming it realm shadows the field harmlessly and keeps the bodies reading as they do now. Realm.Transaction needs an import of io.realm.Realm. The inherited realm field is probably already of that type, but this file does not import it yet.

In onEnableDisableAlarmClicked, stateBeforeAction must still be read before the flag flips. It stays above the transaction call, so the branch after it still decides between cancelAlarm and setAlarm(true) the same way. For an alarm that is active, stateBeforeAction is true today. The transaction sets it inactive, and cancelAlarm runs with the alarm's id and true. With the new form the values and order are identical. The comment saying the alarm can only be changed inside a transaction is still true and stays.

In deleteItems, cancelAlarm still runs before the lookup and delete for each alarm, and still with alarm.getIdAlarm() read while the object is valid. The lookup by idAlarm now happens inside execute, and the comment about one transaction per alarm still holds, since executeTransaction is called once per loop iteration. Selecting two alarms and confirming gives two cancelAlarm calls and two single-delete transactions, both before and after the change. checkIfExistsdata then shows the no-data view if the list is empty.

For setAdapterListView, a non-empty list still reaches insertOrUpdate before the new adapter is built. An empty list still skips the write and detaches the adapter. The empty check sits outside the transaction and is untouched.

A test should pin down that toggling an alarm still persists the flipped isActive value. It should also check that deleting selected alarms removes their rows by idAlarm. The new guarantee is that a write which throws, for example a delete whose row is already gone, leaves realm.isInTransaction() false afterwards, so later writes on the screen keep working.

@@ -37,6 +37,8 @@
 import com.dalrirex.virtualdiary.objects.ObjectUser;
 import com.dalrirex.virtualdiary.util.DividerItemDecoration;
 
+import io.realm.Realm;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,15 +172,18 @@
      * An empty list detaches the adapter. Otherwise the list is written back to Realm with
      * insertOrUpdate and a new adapter is built, so every reload replaces the previous adapter.
      */
-    private void setAdapterListView(ArrayList<ObjectAlarms> arrayList){
+    private void setAdapterListView(final ArrayList<ObjectAlarms> arrayList){
 
         if(!checkIfExistsdata(arrayList)){
             mRecyclerView.setAdapter(null);
         }
         else{
-            realm.beginTransaction();
-            realm.insertOrUpdate(arrayList);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(arrayList);
+                }
+            });
             cardAdapter = new AdapterAlarmLists(this, arrayList, this,false,true);
             mRecyclerView.setAdapter(cardAdapter);
         }
@@ -228,7 +233,7 @@
     @Override
     public void onEnableDisableAlarmClicked(int position) {
 
-        ObjectAlarms alarmToEdit = arrayMyAlarms.get(position);
+        final ObjectAlarms alarmToEdit = arrayMyAlarms.get(position);
         AlarmReceiver alarmReceiver = new AlarmReceiver(this,alarmToEdit);
 
 
@@ -238,10 +243,13 @@
         boolean stateBeforeAction = alarmToEdit.isActive();
 
         // alarmToEdit comes from a Realm query, so it can only be changed inside a transaction.
-        realm.beginTransaction();
-        alarmToEdit.setActive(!alarmToEdit.isActive());
-        realm.insertOrUpdate(alarmToEdit);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                alarmToEdit.setActive(!alarmToEdit.isActive());
+                realm.insertOrUpdate(alarmToEdit);
+            }
+        });
 
         //Entrará en este if si le ha dado a desactivar la alarma
         if(stateBeforeAction){
@@ -359,16 +367,19 @@
 
         // Each alarm is cancelled with AlarmReceiver before its Realm row is found by idAlarm and
         // deleted, one transaction per alarm.
-        for(ObjectAlarms alarm :selectedItems){
+        for(final ObjectAlarms alarm :selectedItems){
 
             AlarmReceiver alarmReceiver = new AlarmReceiver(ReminderActivity.this, alarm);
             alarmReceiver.cancelAlarm(ReminderActivity.this,alarm.getIdAlarm(),false);
 
-            realm.beginTransaction();
-            realm.where(ObjectAlarms.class)
-                    .equalTo("idAlarm", alarm.getIdAlarm())
-                    .findFirst().deleteFromRealm();
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(ObjectAlarms.class)
+                            .equalTo("idAlarm", alarm.getIdAlarm())
+                            .findFirst().deleteFromRealm();
+                }
+            });
         }
 
         // Shows the no-data view if this deletion emptied the list.
